The roll list loses track of its rows. Collapsing all rolls leaves open rows on screen looking open, and the next tap on such a row appears to do nothing. Every list update also redraws all rows, even when a single roll arrives, and a row's id is only its position, so it says nothing about the roll. Collapsing should show at once, and an update should touch only rolls that were added, removed, moved or altered, with normal row animations. Expanded rolls must stay expanded across updates, and the list passed in should count only at construction and update.

The adapter keeps the expanded state by roll id, but what it tells the RecyclerView has little to do with rolls. `update` stores the new list and calls `notifyDataSetChanged`, `collapseAll` says nothing at all, and `getItemId` returns the position while `setHasStableIds(true)` promises that ids are stable. The state and the rows on screen can therefore disagree, and the RecyclerView has no way of knowing which row still belongs to which roll.

The worst result is in `collapseAll`. It only clears `expandedRollIds`, and its own comment admits that rows on screen keep their look. Take rolls with ids 11, 12 and 13, with 12 expanded. After `collapseAll` the collection is empty, but the row for 12 still has `isExpanded` set to true. When the user taps it, the listener finds 12 missing, adds it and sets `isExpanded` to true again. Nothing changes on screen, and only a second tap closes the row.

The fix there is to work out which positions are expanded before clearing, and then to notify exactly those. In the example, position 1 is recorded, the ids are cleared, and `notifyItemChanged` goes out for position 1 alone. The order matters, because after the clear no roll would match. If nothing is expanded, the position list is empty and no notification is sent. An expanded id whose roll is not in the current list is simply forgotten, as it is today.

A plain `notifyItemChanged` would run the whole `bind` for a row whose only difference is open or closed, and the default animator would probably cross-fade it between two holders. I prefer a payload, `EXPANSION_CHANGED`, handled in the three-argument `onBindViewHolder`. When every payload is that marker, only `isExpanded` is written and the pending bindings are executed. In every other case the call goes to `super`, which leads to the ordinary bind. An empty payload list has to take that route too, because `all` is true for an empty list, so I check `isNotEmpty` explicitly.

For `update` I want the RecyclerView to hear what really changed. `DiffUtil` ships with the RecyclerView library that the adapter already uses, and a callback that matches rolls by `id` and compares them with `==` is enough. Suppose the list goes from 11, 12, 13 to 10, 11, 12, 13. Today all visible rows are invalidated and bound again. With the comparison, the adapter reports one insertion at position 0, and the rows for 11, 12 and 13 can keep their views, provided those rolls compare as equal.

Position ids cannot survive beside this. In that same update, roll 12 moves from id 1 to id 2, while id 1 now belongs to roll 11. With stable ids switched on, the RecyclerView checks a holder's id against the adapter and would distrust rows that merely shifted. So the position-based `getItemId` and the `setHasStableIds` call both have to go. Anyone who asks the adapter for an item id then gets the library's default, `RecyclerView.NO_ID`.

The obvious alternative is to return `roll.id` from `getItemId` and keep stable ids together with `notifyDataSetChanged`. That would give rows an identity, but it would still rebind every row on each update. It is also less forgiving, because a RecyclerView can throw when two holders share a stable id. The diff needs no stable ids, and if two rolls ever carried the same id it would still produce a valid set of changes. I see no benefit in having both mechanisms.

Comparing old and new lists brings in a trap that `notifyDataSetChanged` hides. If a caller keeps one mutable list, adds a roll to it and passes it to `update` again, then `mRollList` and `newRollList` are the same object. The diff would compare the list with itself, find nothing, and the new roll would never be announced. For that reason `update` takes a copy with `toList()` before comparing, and the `init` block copies the list given to the constructor. The adapter then always holds what it last reported.

The copy also narrows a behaviour that callers could notice: a change to the passed list no longer reaches the adapter until `update` is called. That is what a RecyclerView expects anyway, since the item count must not move without a notification. The roll objects themselves are not copied. If `Roll` were altered in place, old and new would be the same instance and the row would not be redrawn. `Roll` is probably an immutable data class, but this still has to be checked. If it has no `equals` of its own, newly created rolls simply count as altered and are bound again, which is safe.

I considered dropping expanded ids whose rolls are missing from the new list. The article view holder passes `update` both a `curList` and a `rolls`, so it probably switches between a shorter and a full list. Pruning would then close rolls the user had opened as soon as the list shrank and grew again. The ids therefore stay until a tap or `collapseAll` removes them, as they do now. Since each id is held at most once, a set is the natural container, and it turns the lookups for each roll into cheap checks.

The set also shortens the tap handler. `remove` returns whether the id was present, so the id is added only when the removal fails. The handler then calls `bindExpansion`, the same function that the payload route uses, so both ways of changing the state of a bound row end in the same lines. The full bind keeps its direct assignment, because executing the bindings halfway through would briefly apply a half-filled row.

There are two consequences to watch. Rows will now be animated in, out and across instead of jumping, which is the usual effect of specific notifications. Rows that did not change are also no longer bound on `update`, so anything else a bind refreshes, such as the poster's user, waits until the next bind. In addition, `collapseAll` now notifies, so it must not be called while this RecyclerView is computing its layout. The same rule already applies to `update`.

A test should pin the `collapseAll` case first: expand 12, collapse all, and expect one change at position 1 carrying a payload, `isExpanded` false after that bind, and true after a single tap. Another should append a roll to the very list passed to the constructor, call `update` with it, and expect one insertion. A third should shrink the list so that an expanded roll disappears, restore it, and find the roll still expanded. Binding holders directly without payloads should still run the full bind, so a recycled row shows the right user.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists Roll items with tap-to-expand text and the poster's user info,
- * and marks the rolls whose userId matches authorId. Expanded state is a shared list of roll ids
- * that every holder toggles and that collapseAll empties. User info comes from forumThreadModel's
+ * and marks the rolls whose userId matches authorId. Expanded state is a shared set of roll ids
+ * that every holder toggles and that collapseAll empties. Updates are compared by roll id, so only
+ * rows that differ are reported to the RecyclerView. User info comes from forumThreadModel's
  * per-user model, and a tap on the user view opens that user's profile.
  */
 package com.bellefen.app.ui.forums
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bellefen.app.custom.NavFragment
 import com.bellefen.app.data.GeekUser
@@ -29,23 +31,30 @@
      * Ids of expanded rolls, shared by all holders so the state survives recycling; each id is
      * held at most once.
      */
-    private val expandedRollIds = mutableListOf<Int>()
+    private val expandedRollIds = mutableSetOf<Int>()
 
     init {
-        setHasStableIds(true)
+        // A copy, so that the shown rolls only change through update.
+        this.mRollList = mRollList.toList()
     }
 
     fun update(newRollList: List<Roll>) {
-        mRollList = newRollList
-        notifyDataSetChanged()
+        // Copied because a caller may pass the same list again after adding rolls to it.
+        val newRolls = newRollList.toList()
+        val diff = DiffUtil.calculateDiff(RollDiffCallback(mRollList, newRolls))
+        mRollList = newRolls
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Does not notify the adapter, so rows already on screen keep their look until they are bound
-     * again, for example after update.
+     * Closes every expanded roll and notifies only the rows that were open, so they change on
+     * screen at once.
      */
     fun collapseAll() {
+        // Collected before clearing, since no roll counts as expanded afterwards.
+        val openPositions = mRollList.indices.filter { expandedRollIds.contains(mRollList[it].id) }
         expandedRollIds.clear()
+        openPositions.forEach { notifyItemChanged(it, EXPANSION_CHANGED) }
     }
 
     // region RecyclerView stuff
@@ -63,17 +72,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+        if (onlyExpansion && holder is RollItemViewHolder) {
+            holder.bindExpansion(mRollList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mRollList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return viewTypeRoll
-    }
-
-    override fun getItemId(position: Int): Long {
-        // The id is the position itself, so position 3 reports id 3 whatever roll is there.
-        return position.toLong()
     }
 
     inner class RollItemViewHolder(val binding: ListItemRollBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -89,14 +106,12 @@
             binding.isAuthor = authorId != null && authorId == roll.userId
             binding.isExpanded = expandedRollIds.contains(roll.id)
             binding.rollTextStyled.setOnClickListener {
-                // Tapping adds a missing id or removes a present one, then re-reads the list to
+                // Tapping removes a present id or adds a missing one, then re-reads the set to
                 // set isExpanded.
-                if (expandedRollIds.contains(roll.id)) {
-                    expandedRollIds.remove(roll.id)
-                } else {
+                if (!expandedRollIds.remove(roll.id)) {
                     expandedRollIds.add(roll.id)
                 }
-                binding.isExpanded = expandedRollIds.contains(roll.id)
+                bindExpansion(roll)
             }
 
             // An already loaded user is set directly; otherwise the row shows no user until the
@@ -117,5 +132,30 @@
             // Applies the values immediately so the row is measured with its current content.
             binding.executePendingBindings()
         }
+
+        fun bindExpansion(roll: Roll) {
+            binding.isExpanded = expandedRollIds.contains(roll.id)
+            binding.executePendingBindings()
+        }
+    }
+
+    private class RollDiffCallback(
+        private val oldRolls: List<Roll>,
+        private val newRolls: List<Roll>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRolls.size
+
+        override fun getNewListSize(): Int = newRolls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRolls[oldItemPosition].id == newRolls[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRolls[oldItemPosition] == newRolls[newItemPosition]
+    }
+
+    private companion object {
+        /** Payload for a row that only opens or closes. */
+        val EXPANSION_CHANGED = Any()
     }
 }
